Keep load-more in step with the list on screen in the find grid. Today a pull-to-refresh puts the load-more position back to the start before the new list has arrived, while a reload triggered by event 36 does not put it back at all. After a failed refresh, users can get items they already have, and after an event reload whole pages can be skipped. A load-more answer that arrives after the list was replaced also still counts. Load-more should always continue from the list actually shown, and late answers for a replaced list should have no effect.

The field `page` holds the number the next load-more sends, so it only makes sense relative to the list being displayed. The present code moves it at the wrong moments. `onRefresh` sets it to 1 before calling `intDate`, when nothing is known about the outcome. `notifyAllActivity` calls the same `intDate` for event code 36 and leaves `page` alone. The event that really matters, a new list being put on screen, does not touch the counter at all.

Take a user who has loaded three extra pages, so requests went out with 1, 2 and 3 and `page` is 4. Event 36 arrives and the reload succeeds, so the list is back to its first load. The next load-more still sends 4, and pages 1 to 3 never appear. With the reset tied to the successful load, `page` is 1 at that point and the next request sends 1.

Now the same user pulls to refresh and the request fails. At present `page` is already 1, so if the old list with its three extra pages stays on screen, the next load-more sends 1 and appends items that are already there. Once `onRefresh` no longer touches the counter, it stays at 4 and the next request sends 4, which is what the displayed list needs. `findApi.page` is still zeroed in `onRefresh`, because that prepares the shared request and says nothing about the list.

The third weakness is a load-more still under way when the list is replaced. Suppose it was sent with 4, leaving `page` at 5, and a refresh then sets the counter to 1. If the load-more fails late, `page--` takes it to 0, and the following request sends 0, the same number the refresh puts on the shared request, so it probably fetches the first items again. If it succeeds late, its page 4 is appended straight after the first load of the new list. Moving the reset alone does not cure either case, so the callbacks have to know which list their request was made for.

I do that with a small counter, `listVersion`, which goes up each time `intDate` puts a loaded list in place. `initAdd` remembers the value when it sends, and a callback that finds a different value returns without doing anything. Comparing `findWearAdapter` with the instance seen at send time looks simpler, but an empty result takes the branch that only hides the refresh layout and sets the status text. The list has changed there too, and the adapter comparison would probably miss it.

The reset and the version step sit after both branches of the result handling, so a filled list and an empty one are treated alike. They come just before `finishRefresh` and `finishLoadMore` run. That is why a late load-more callback can leave the animation alone: the load that replaced the list has already ended it, and finishing it again could cut short the animation of a newer load-more. The two failure callbacks do identical work and now need the same check, so I give them one shared private method and keep the rollback rule in a single place.

A load-more that starts while a reload is running is covered as well. If its answer comes first, it goes onto the old list, and the reload then sets `page` back to 1. If it comes second, it is dropped, and the user fetches page 1 of the new list by pulling again, which costs one request. An ordinary failure with no reload in between behaves as before: a request sent with 4 moves `page` to 5 and the rollback returns it to 4.

Tests should pin down the number the next load-more sends after a successful event 36 reload, which is 1, and after a failed refresh from 4, which is 4. They should also check that a late success appends nothing and a late failure leaves `page` at 1, including when the reload came back empty. The generated view binding only keeps a reference to the fragment and sets its bound view fields, and everything new is private, so nothing outside needs to change.

@@ -70,9 +70,14 @@
 
     /**
      * Next page number for load-more; starts at 1, initAdd increments it, failures roll it back,
-     * and refresh resets it to 1.
+     * and each list loaded by intDate resets it to 1.
      */
     private int page = 1;
+    /**
+     * Goes up each time intDate puts a loaded list in place, so that a load-more answer meant for
+     * an earlier list can be recognised and ignored.
+     */
+    private int listVersion = 0;
     private LikedApi likedApi = new LikedApi();//点赞方法
     /**
      * Shared by the first load, refresh and the like-sync subscriber; its findBeanList is the list
@@ -136,9 +141,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Zeroes the page on the shared request before reloading and resets the load-more
-                // counter, so the next load-more sends page 1 again.
+                // Zeroes the page on the shared request before reloading. The load-more counter is
+                // reset only once the new list has arrived, so a failed refresh keeps it.
                 findApi.page =0;
                 intDate();
             }
@@ -151,6 +155,8 @@
         AttentionFindApi findApi = new AttentionFindApi();
         // Post-increment: with page 1 the request sends 1 and page becomes 2.
         findApi.page = page++;
+        // Lets the callbacks see whether intDate has replaced the list since this request was sent.
+        final int version = listVersion;
         findApi.token = BaseActivity.mUser.getToken();
         findApi.tagType = findApi.moduleType = 1;
         findApi.currentUserId = BaseActivity.mUser.getId();
@@ -164,6 +170,9 @@
 
             @Override
             public void onSuccess() {
+                // The page belongs to a list that has been replaced; the load that replaced it has
+                // already finished the load-more animation.
+                if (version != listVersion) return;
                 if (smartfresh != null)
                     smartfresh.finishLoadMore();
                 // An empty page appends nothing, but the load-more animation was already finished
@@ -177,19 +186,26 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Undoes the increment so the next load-more asks for the same page again.
-                page--;
-                if (smartfresh != null)
-                    smartfresh.finishLoadMore();
+                rollBackLoadMore(version);
             }
 
             @Override
             public void onNetWorkError() {
-                page--;
-                if (smartfresh != null)
-                    smartfresh.finishLoadMore();
+                rollBackLoadMore(version);
             }
         });
+    }
+
+    /**
+     * Handles a failed load-more that was sent while listVersion had the given value.
+     */
+    private void rollBackLoadMore(int version) {
+        // The list has been replaced and page already counts for the new one.
+        if (version != listVersion) return;
+        // Undoes the increment so the next load-more asks for the same page again.
+        page--;
+        if (smartfresh != null)
+            smartfresh.finishLoadMore();
     }
 
 
@@ -302,6 +318,10 @@
                         smartfresh.setVisibility(View.GONE);
                         teZhuangtai.setText("暂无任何元宇宙");
                     }
+                    // The list now holds only this load, so load-more starts over at page 1 and
+                    // answers to earlier load-more requests no longer count.
+                    page = 1;
+                    listVersion++;
                     if (smartfresh != null) {
                         smartfresh.finishRefresh();
                         smartfresh.finishLoadMore();
@@ -428,7 +448,8 @@
 
     @Override
     public void notifyAllActivity(int what, String data) {
-        // Only event code 36 reloads the list; other codes are ignored.
+        // Only event code 36 reloads the list; other codes are ignored. As with a refresh, the
+        // load-more counter is reset when the new list arrives.
         if (what == 36) {
             intDate();
         }
